The home decoder reads five JSON arrays (banners, weathers, rates, items and each item's images), and every one of them is read by its own hand-written index loop with its own temporary names and spacing. The loops do the same thing, but nothing keeps them the same, so adding a section or changing how elements are read means touching each copy and risking drift. I want the array reading in this decoder to be written once and shared by every section, with decoded results exactly as today: same lists, same order, same hasMore.

Today the HomeResult constructor reads four top-level arrays in turn: "banner", "weathers", "rates" and "items". Each has its own loop. It fetches the SafeJSONArray with optJSONArray, walks it by index, passes optJSONObject(i) to a holder constructor and appends the result to a list. HomeItem's constructor has a fifth loop of the same shape over "images". That loop pulls each entry's "url" with optString and appends it to the images list.

The loops differ only in what they build from one element and which list they fill. Everything else is copied. Even so, the copies have already drifted in small ways. The banner array is not final while the others are. Spacing in the loop headers varies. The item loop has a stray blank line. The image loop keeps a local for the object and another for the url. None of this is a bug yet. It is the kind of duplication where the next section added to the home payload gets a sixth copy, and one copy eventually reads a different way from the rest.

My plan is to give the decoder one generic list reader. It takes the source object, the key, the target list and a small per-element reader. It appends one element per array entry, in array order. The per-element reader is a nested interface with one method. It receives a SafeJSONObject and returns the decoded element. Every section then becomes one line that names its key, its list and its reader. The HomeResult constructor shrinks to four such lines plus the existing hasMore rule. The image loop in HomeItem shrinks to one call as well.

Each holder class carries its own reader as a public static final READER constant, next to the constructor it delegates to. So HomeBanner.READER builds a HomeBanner, and likewise for HomeWeather, HomeRate and HomeItem. Keeping the reader beside the constructor means that whoever adds a holder also sees where its reader belongs. The image reader is different because it produces a String, not a holder. It stays private inside HomeItem as IMAGE_URL_READER and returns the entry's optString("url").

I considered a simpler shape: keep the loops and just tidy them so they match. That removes the visible drift but not the duplication, and the next section would still be a copy. I also considered reflection, or passing a Class and calling its constructor. That would hide a failure to compile behind a runtime error, and it cannot express the image case, which returns a field of the element rather than a new object. Anonymous classes fit the style the file already uses, with explicit generic types in new ArrayList<HomeItem>() and an @Override on an interface method. I am not using lambdas, so the code stays at the language level the file is written for.

The list reader is public static on HomeResultDecoder. The search, topic and user decoders already share CommentInfo from this class, so they probably parse similar arrays and could use the same reader later. Whether they actually do that still has to be checked, and I am not touching them now. Making the method public costs nothing and does not change any existing signature.

Behaviour has to stay identical, and I should check that rather than assume it. The new reader does exactly what each loop did: optJSONArray(key), then for i from 0 while i < length(), it adds reader.read(optJSONObject(i)) to the list. The element passed to the holder constructor is the same object the old loops passed. Whatever optJSONArray or optJSONObject returns for a missing key or a non-object entry reaches the same code as before. I am deliberately not adding skipping or null handling, because that would change results for some payloads, and this task is only about structure.

Order is preserved at two levels. The four sections are still read in the order banners, weathers, rates, items, so the constructor's comment about read order stays true. Within a section, the list reader appends in index order, so list positions still match the server's ordering. The items list is still created as a fresh ArrayList<HomeItem> right before it is filled. The images list is still created as an ArrayList<String> before the image reader fills it. The homeImg logic still looks at images.size() and images.get(0) after the list is filled, just as it did.

Take an example payload: {"banner":[{"url":"u1","title":"t1"},{"url":"u2"}], "weathers":[], "rates":[{"rate_name":"USD"}], "items":[{"id":"7","images":[{"url":"a"},{"url":"b"}]}]}. Under the present loops, mBanners holds two banners with urls u1 and u2, homeWeatherList is empty, homeRateList holds one rate named USD, and mItems holds one item. That item's images are [a, b], its homeImg is "a", and hasMore is true because one item came back. The shared reader produces exactly the same lists in the same order, and hasMore is again true.

A second case is a later page whose "items" array is empty. Previously the item loop ran zero times, mItems stayed empty and hasMore came out false. Now the list reader also runs zero iterations and mItems stays empty. The unchanged line hasMore = mItems.size() > 0 gives false. The existing comment explaining that paging stops only after an empty page is still accurate, so it stays as written.

Nothing that callers use changes shape. HomeRecyclerViewAdapter and HomeActivity get HomeResult with the same public fields mItems, mBanners, homeWeatherList and homeRateList. They are typed List<...> as before, and HomeActivity still builds the decoder with new HomeResultDecoder(). HomeBannerPagerAdapter and the scroll tip views read the same holder fields. The READER constants are new public static members, so they cannot clash with any existing use. CommentInfo is untouched, so the other decoders that embed it see no difference.

Imports need no change. SafeJSONArray is still used, now in the shared reader, and SafeJSONObject appears in every reader signature. ArrayList, List and Lists stay in use as before. The class header comment describes the constructor walking the arrays. That remains true, but I will extend it to say that every array, including an item's images, goes through the one list reader, each holder supplying its own READER. Then the comment points a reader at the real mechanism.

A test should pin the equivalence down. I would decode a fixture with at least two banners, an empty weathers array, one rate and two items. One item should have two images and the other none. The test then asserts list sizes, element order by a distinguishing field, the first item's images and homeImg, and the empty-string homeImg of the image-less item. It should also check hasMore for that fixture and for one with an empty "items" array. The same assertions run against the current code should pass unchanged, which is the point: only the structure of the reading changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a home list JSON object into plain holder objects. decodeResult wraps the object in a
  * HomeResult, whose constructor walks the banner, weather, rate and item arrays and builds one
- * holder per element. Each holder copies its fields by key with optString or optInt. Each item
- * also builds a CommentInfo from its own JSON object. hasMore depends only on whether the items
- * array gave any entries.
+ * holder per element. Every array, including the images of an item, is read through readList,
+ * which hands each element to an ElementReader; each holder supplies its own READER. Each holder
+ * copies its fields by key with optString or optInt. Each item also builds a CommentInfo from its
+ * own JSON object. hasMore depends only on whether the items array gave any entries.
  */
 package com.lantevel.newworld.biz.home.data;
 
@@ -23,6 +24,24 @@
     @Override
     public HomeResult decodeResult(SafeJSONObject obj) {
         return new HomeResult(obj);
+    }
+
+    /**
+     * Builds one list element from one JSON object of an array.
+     */
+    public interface ElementReader<T>{
+        T read(SafeJSONObject obj);
+    }
+
+    /**
+     * Reads the array stored under key and appends one element per entry to out, in array order.
+     * Each entry is passed to reader exactly as optJSONObject returns it.
+     */
+    public static <T> void readList(SafeJSONObject obj, String key, List<T> out, ElementReader<T> reader){
+        final SafeJSONArray array = obj.optJSONArray(key);
+        for(int i = 0; i < array.length(); i++){
+            out.add(reader.read(array.optJSONObject(i)));
+        }
     }
 
     public static class HomeResult{
@@ -34,31 +53,12 @@
         public HomeResult(SafeJSONObject jsonObject ){
             // Arrays are read in the order banners, weathers, rates, items, and elements are
             // appended in array order, so list positions match the server's ordering.
-            SafeJSONArray sjsonArray = jsonObject.optJSONArray("banner");
-            for(int i = 0;i<sjsonArray.length(); i++){
-                HomeBanner homeBanner = new HomeBanner(sjsonArray.optJSONObject(i));
-                mBanners.add(homeBanner);
-            }
-
-            final SafeJSONArray sweathers = jsonObject.optJSONArray("weathers");
-            for(int i = 0; i<sweathers.length();i++){
-                HomeWeather weather = new HomeWeather(sweathers.optJSONObject(i));
-                homeWeatherList.add(weather);
-            }
-
-            final SafeJSONArray srates = jsonObject.optJSONArray("rates");
-            for(int i = 0; i<srates.length();i++){
-                HomeRate rate = new HomeRate(srates.optJSONObject(i));
-                homeRateList.add(rate);
-            }
+            readList(jsonObject, "banner", mBanners, HomeBanner.READER);
+            readList(jsonObject, "weathers", homeWeatherList, HomeWeather.READER);
+            readList(jsonObject, "rates", homeRateList, HomeRate.READER);
 
             mItems = new ArrayList<HomeItem>();
-            final SafeJSONArray array = jsonObject.optJSONArray("items");
-
-            for(int i =0 ; i< array.length();i++){
-                HomeItem item = new HomeItem(array.optJSONObject(i));
-                mItems.add(item);
-            }
+            readList(jsonObject, "items", mItems, HomeItem.READER);
 
             // More pages are assumed whenever this page returned at least one item. For example, a
             // page of 5 items, fewer than the page size of 20, still gives true, so paging stops
@@ -74,6 +74,13 @@
         public String linkObjId;
         public String title;
         public String content;
+        public static final ElementReader<HomeBanner> READER = new ElementReader<HomeBanner>() {
+            @Override
+            public HomeBanner read(SafeJSONObject obj) {
+                return new HomeBanner(obj);
+            }
+        };
+
         public HomeBanner(SafeJSONObject sjsonObject) {
             url = sjsonObject.optString("url");
             img = sjsonObject.optString("image_url");
@@ -92,6 +99,13 @@
         public String weatherLow;
         public String weatherHigh;
         public String weatherDesc;
+        public static final ElementReader<HomeWeather> READER = new ElementReader<HomeWeather>() {
+            @Override
+            public HomeWeather read(SafeJSONObject obj) {
+                return new HomeWeather(obj);
+            }
+        };
+
         public HomeWeather(SafeJSONObject obj){
             weatherDate = obj.optString("weather_date");
             weatherDay = obj.optString("weather_day");
@@ -108,6 +122,13 @@
         public String rateNameDesc;
         public String rateBuy;
         public String rateSell ;
+        public static final ElementReader<HomeRate> READER = new ElementReader<HomeRate>() {
+            @Override
+            public HomeRate read(SafeJSONObject obj) {
+                return new HomeRate(obj);
+            }
+        };
+
         public HomeRate(SafeJSONObject obj){
             rateName = obj.optString("rate_name");
             rateNameDesc = obj.optString("rate_name_desc");
@@ -158,6 +179,23 @@
         public List<String> images;
         public CommentInfo mCommentInfo;
 
+        public static final ElementReader<HomeItem> READER = new ElementReader<HomeItem>() {
+            @Override
+            public HomeItem read(SafeJSONObject obj) {
+                return new HomeItem(obj);
+            }
+        };
+
+        /**
+         * Reads one image entry, an object whose "url" value is the image URL.
+         */
+        private static final ElementReader<String> IMAGE_URL_READER = new ElementReader<String>() {
+            @Override
+            public String read(SafeJSONObject obj) {
+                return obj.optString("url");
+            }
+        };
+
         public HomeItem( SafeJSONObject obj) {
             this.mId = obj.optString("id");
             this.topicId = obj.optString("topic_id");
@@ -173,14 +211,9 @@
             if(homeContent.startsWith("|"))
                 homeContent = homeContent.substring(homeContent.lastIndexOf("|")+1);
 
-            final SafeJSONArray array = obj.optJSONArray("images");
             this.images = new ArrayList<String>();
             // Each image entry is an object whose "url" value is collected in array order.
-            for (int i=0;i< array.length();i++){
-                final SafeJSONObject sobj = array.optJSONObject(i);
-                final String url = sobj.optString("url");
-                images.add( url );
-            }
+            readList(obj, "images", images, IMAGE_URL_READER);
             if(images.size() > 0)
                 homeImg = images.get(0);
 
